On the vehicle activation report, only the add action checks for a network. Tapping a row, or a row's download action, goes ahead offline. When the add action does ask the user to enable the network, the tap is forgotten and has to be repeated. All three actions should ask for the network when it is missing. The last one requested should then carry on by itself once the user is back on the report, or refreshes it, with a connection within two minutes. It should survive the screen being recreated, and older requests should be dropped silently. Online behaviour stays as it is.

The report offers three actions that lead somewhere else: adding a vehicle activation, opening an existing one in edit mode, and downloading the activation form for a row. Only the add branch in `onOptionsItemSelected` calls `isNetworkAvailable()`, and it falls back to `requestNetworkEnable()`. `onItemClick` builds its `Intent` and launches it unconditionally, and the table's `onClick` lambda calls `reportViewModel.downloadVAFormData` unconditionally. Offline, the download probably ends in an error result, and the detail screen opens for a record that probably cannot be submitted.

The second gap is in the add branch itself. After `requestNetworkEnable()` nothing records what the user was trying to do. The user turns the network on, comes back to the report, and has to find the same menu item again. For a row action this would be worse, because the user would also have to find the same row in a wide table. If I only copied the existing check to the other two places, I would spread that annoyance rather than remove it.

So I want the intention to be a value that can be held. A small private sealed class, `VehicleAction`, has the cases `Add`, `Edit` and `Download`, and the last two carry their `VehicleActivationOverviewItem`. One function, `performOrDefer`, decides between running the action now and keeping it. Another, `perform`, knows how each action is carried out. With a sealed class the item is non-null exactly where it is needed, which a single class with a nullable item would not give me.

I considered storing a lambda instead, which would be shorter. A lambda cannot go into a `Bundle`, however, and the trip to the system settings is exactly when the process may be killed or the screen recreated. The action therefore has to be describable as data. `Gson` already turns the item into JSON for the detail screen's extras, so I use the same representation for saved state, together with a short string for the kind of action.

The natural moment to continue is `onResume`, because a user who leaves for the settings and returns passes through it. The connection may need a few seconds after that, though, so `onResume` can still find the device offline. In that case the action stays in place, and a later resume or a call to `refresh()` picks it up. Inside `refresh()` I guard the call with `isResumed`. A refresh during view setup then does not launch another screen too early, and `onResume` follows in that case anyway.

A network callback from the connectivity service would react the moment the connection returns. It would also need registration and removal tied to the lifecycle, and a hop to the main thread. It could open a screen while the user is reading something in the table. Continuing on resume or on an explicit refresh is simpler and ties the continuation to something the user has just done.

An action must not wait forever. If the user dismisses the network request and comes back to the report an hour later, a form that opens on its own would be baffling. I therefore record `deferredAt` from `SystemClock.elapsedRealtime()` and drop the action once more than `DEFERRED_ACTION_LIFETIME_MS`, which is 120000 milliseconds, has passed. I use the elapsed clock rather than wall time because it ignores changes to the device's date and keeps counting while the device sleeps.

Take a row whose `aisVehicleActivationFormId` is 57 and whose `imeiNo` is "123456789012345", and suppose its download action is tapped offline at elapsed time 10000. Today `downloadVAFormData("57", "123456789012345")` is called at once despite the missing network. With the new code no call is made. The action is stored with `deferredAt` 10000 and `requestNetworkEnable()` runs. If the user resumes online at 40000, the difference is 30000, so the same call goes out with the same two arguments. If the user resumes at 190000, the difference is 180000, and the action is cleared without a call.

For the add action offline, today's result is only the network request. Afterwards the request still appears, and a timely return with a connection launches the detail screen with `isEditMode` false and an empty `VEHICLE_ACTIVATION_DATA`. Online, the add action and the row tap both launch immediately with the same extras as now. The two places that assemble that `Intent` become one `openDetail` function, so the immediate and the deferred path cannot drift apart.

Only one action is kept. If the user taps a download and then a row while offline, the row tap replaces the download, because the latest tap is the best guess at what is wanted. An action that runs online also clears whatever was waiting, so an older request cannot surface later. In `resumeDeferredAction` the field is set to null before `perform` is called, so returning from the detail screen does not launch it a second time.

A few side effects of a tap should stay attached to the tap itself. `clearNavigation()` still runs in the `onClick` lambda straight after the request is made or deferred, and `Utility.hideKeyboard` still runs at the end of `onItemClick`. A continued action repeats neither of them. The call to `super.onOptionsItemSelected` also stays, for every menu item.

Saving and restoring use the usual fragment hooks. `onSaveInstanceState` writes nothing when no action is waiting, and `onCreate` restores an action only when the saved kind is one of the three known values. `ReportActivity` creates this fragment itself with the no-argument constructor, which I leave alone. The saved state helps when the fragment manager restores the instance. If the activity replaces the restored fragment with a fresh one, the waiting action is simply lost, and it still has to be checked whether that happens.

A deferred download that survives recreation rebuilds its item through `Gson().fromJson`. The detail screen probably already reads the same JSON back into the item, so I expect the round trip to hold for the id and `imeiNo`. As long as the fragment is not recreated, the original item object is used, and the online path never goes through JSON for a download.

Tests should pin down that each of the three actions, when offline, calls `requestNetworkEnable()` and neither launches nor downloads anything. They should also check that resuming online runs the action exactly once with the right extras or arguments, and that a second resume does nothing. Further cases are a resume that is still offline followed by a refresh online, a newer tap replacing an older one, and recreation while an action waits. For the time limit, a difference of exactly 120000 should still run the action, and 120001 should drop it.

@@ -3,7 +3,8 @@
  * its rows through the report view model. Tapping a row's action requests the activation form
  * download, and the receipt observer opens the returned link. Tapping a row opens the detail
  * screen in edit mode, and the add action opens the same screen empty. Both launches reload the
- * report on an OK result.
+ * report on an OK result. An action requested without a network is kept for a short time and
+ * carried out when the screen resumes or refreshes with a network.
  */
 package welratec.trakzee.reports.vehicleactivation
 
@@ -11,6 +12,8 @@
 import welratec.trakzee.models.Header
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
@@ -29,6 +32,23 @@
 
 class VehicleActivationOverviewFragment : BaseReportFragment<VehicleActivationOverviewItem>() {
 
+    private companion object {
+        const val DEFERRED_ACTION_LIFETIME_MS = 2 * 60 * 1000L
+        const val STATE_DEFERRED_KIND = "deferredActionKind"
+        const val STATE_DEFERRED_ITEM = "deferredActionItem"
+        const val STATE_DEFERRED_AT = "deferredActionAt"
+        const val KIND_ADD = "add"
+        const val KIND_EDIT = "edit"
+        const val KIND_DOWNLOAD = "download"
+    }
+
+    /** The actions of this report that need a network. */
+    private sealed class VehicleAction {
+        object Add : VehicleAction()
+        class Edit(val item: VehicleActivationOverviewItem) : VehicleAction()
+        class Download(val item: VehicleActivationOverviewItem) : VehicleAction()
+    }
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created. The report reloads only when the detail screen returns RESULT_OK.
@@ -45,6 +65,22 @@
      * which would open the receipt link more than once per result.
      */
     private var receiptObserverAttached = false
+
+    /**
+     * The latest action requested without a network, and the elapsed realtime of that request.
+     */
+    private var deferredAction: VehicleAction? = null
+    private var deferredAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDeferredAction(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeDeferredAction()
+    }
 
     override fun getTitle(): String = "3942"
     override fun getScreenType(): String = "Overview"
@@ -57,6 +93,8 @@
     override fun refresh() {
         reloadReport()
         observeReceiptUrl()
+        // A refresh before the fragment is resumed is skipped here, because onResume follows it.
+        if (isResumed) resumeDeferredAction()
     }
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
@@ -73,7 +111,7 @@
             titleItems,
             cornerText,
             onClick = { item ->
-                reportViewModel.downloadVAFormData(item.aisVehicleActivationFormId.toString(), item.imeiNo)
+                performOrDefer(VehicleAction.Download(item))
                 clearNavigation()
             })
     }
@@ -93,13 +131,67 @@
     override fun createFilterDialog(): BaseFilterDialog? = null
 
     override fun onItemClick(item: VehicleActivationOverviewItem) {
-        val intent = Intent(requireActivity(), AddVehicleActivationDetailActivity::class.java)
+        performOrDefer(VehicleAction.Edit(item))
+        Utility.hideKeyboard(activity, binding.root)
+    }
+
+    /**
+     * Runs the action at once when there is a network. Otherwise keeps it, in place of any older
+     * one, and asks the user to enable the network.
+     */
+    private fun performOrDefer(action: VehicleAction) {
+        if (isNetworkAvailable()) {
+            deferredAction = null
+            perform(action)
+        } else {
+            deferredAction = action
+            deferredAt = SystemClock.elapsedRealtime()
+            requestNetworkEnable()
+        }
+    }
+
+    private fun resumeDeferredAction() {
+        val action = deferredAction ?: return
+        if (SystemClock.elapsedRealtime() - deferredAt > DEFERRED_ACTION_LIFETIME_MS) {
+            deferredAction = null
+        } else if (isNetworkAvailable()) {
+            // Cleared first, so that returning from the detail screen doesn't run it again.
+            deferredAction = null
+            perform(action)
+        }
+    }
+
+    private fun perform(action: VehicleAction) {
+        when (action) {
+            is VehicleAction.Add -> openDetail(false, "")
+            is VehicleAction.Edit -> openDetail(true, Gson().toJson(action.item))
+            is VehicleAction.Download -> reportViewModel.downloadVAFormData(
+                action.item.aisVehicleActivationFormId.toString(),
+                action.item.imeiNo
+            )
+        }
+    }
+
+    private fun openDetail(isEditMode: Boolean, itemJson: String) {
         // Edit mode sends the tapped item as JSON under VEHICLE_ACTIVATION_DATA. The add action
         // instead passes false and an empty string under the same keys.
-        intent.putExtra("isEditMode", true)
-        intent.putExtra("VEHICLE_ACTIVATION_DATA", Gson().toJson(item))
-        detailLauncher.launch(intent)
-        Utility.hideKeyboard(activity, binding.root)
+        detailLauncher.launch(
+            Intent(requireActivity(), AddVehicleActivationDetailActivity::class.java)
+                .putExtra("isEditMode", isEditMode)
+                .putExtra("VEHICLE_ACTIVATION_DATA", itemJson)
+        )
+    }
+
+    private fun restoreDeferredAction(state: Bundle) {
+        val item = state.getString(STATE_DEFERRED_ITEM)
+            ?.let { Gson().fromJson(it, VehicleActivationOverviewItem::class.java) }
+        deferredAt = state.getLong(STATE_DEFERRED_AT)
+        deferredAction = when (state.getString(STATE_DEFERRED_KIND)) {
+            KIND_ADD -> VehicleAction.Add
+            KIND_EDIT -> item?.let { VehicleAction.Edit(it) }
+            KIND_DOWNLOAD -> item?.let { VehicleAction.Download(it) }
+            else -> null
+        }
     }
 
     private fun observeReceiptUrl() {
@@ -128,24 +220,28 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_add -> {
-                // Without a network the detail screen isn't opened, and the user is asked to
-                // enable the network instead.
-                if (isNetworkAvailable()) {
-                    detailLauncher.launch(
-                        Intent(
-                            requireActivity(),
-                            AddVehicleActivationDetailActivity::class.java
-                        )
-                            .putExtra("isEditMode", false)
-                            .putExtra("VEHICLE_ACTIVATION_DATA", "")
-                    )
-                } else {
-                    requestNetworkEnable()
-                }
+                performOrDefer(VehicleAction.Add)
             }
         }
         // The base handler still runs for every menu item, including the add action.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = deferredAction ?: return
+        outState.putLong(STATE_DEFERRED_AT, deferredAt)
+        when (action) {
+            is VehicleAction.Add -> outState.putString(STATE_DEFERRED_KIND, KIND_ADD)
+            is VehicleAction.Edit -> {
+                outState.putString(STATE_DEFERRED_KIND, KIND_EDIT)
+                outState.putString(STATE_DEFERRED_ITEM, Gson().toJson(action.item))
+            }
+            is VehicleAction.Download -> {
+                outState.putString(STATE_DEFERRED_KIND, KIND_DOWNLOAD)
+                outState.putString(STATE_DEFERRED_ITEM, Gson().toJson(action.item))
+            }
+        }
     }
 
     override fun onDestroy() {
